The Contact us dialog on the group creation page always opens with an empty message field. Someone who writes a message and then closes the dialog by accident, or wants to try another way of sending it, has to type everything again. The same happens when the activity is recreated while the message is being written.

The dialog should open with whatever the user last typed on this page, ready to continue, and that text should survive recreation of the activity. A user who has typed nothing should still see the empty field with its hint.

Tapping `txtContactUs` builds a new `EditText` on every click and calls `input.setText("")` on it. The only copy of an unfinished message is therefore the one inside that view. Once the dialog is gone, the view goes with it, and the next click starts again from an empty string. An `AlertDialog` is cancelable by default, so a stray touch outside it or a press of Back is enough to lose a message.

Recreation of the activity is the second way to lose the text. `onCreate` sets the content view and the toolbar title and calls `init()`, but it reads nothing from `savedInstanceState`. The field is created in code without an id and lives in a dialog that the activity builds by hand, so the framework does not bring its content back either. A rotation probably triggers this, unless the manifest handles that configuration change itself.

`contactText` looks like the natural place for the draft, since the header says that each send path reads the trimmed dialog text into it. I prefer not to widen its meaning. It is a public property that holds the message chosen for sending, and filling it on every keystroke would give it a value before the user has picked a send path. A separate private `messageDraft` leaves that property as it is, and it can be a non-null `String` that starts empty.

The draft has to be recorded while the user types, not when the dialog closes. A dismiss listener would cover a touch outside the dialog, but it cannot be relied on when the activity is destroyed with the dialog still open, and by then the instance state has normally been saved already. A `TextWatcher` that updates `messageDraft` in `afterTextChanged` covers both cases, because the property is already current when `onSaveInstanceState` runs. It comes from the platform, so it needs two imports, `Editable` and `TextWatcher`, and no new dependency.

Take a user who types `Hi there` and touches outside the dialog. Under the present lines the next tap runs `setText("")`, and the user sees only the hint. Under the new lines `messageDraft` holds `Hi there`, the next dialog shows it, and `setSelection` puts the cursor at position 8, after the last letter. Without that call the cursor would sit at the start, and further typing would land in front of the old text.

Whitespace needs a decision. If the user types three spaces and leaves, restoring them literally would hide the hint behind a field that looks empty. The watcher therefore stores an empty string whenever the text is blank, so the next dialog shows the hint, just as it does for someone who typed nothing. Text that is not blank is stored untrimmed: `Hi there ` keeps its trailing space, and the user can carry on with the next word. Trimming stays with the send paths, which do it when they fill `contactText`.

I considered clearing the draft once a message goes out, but the activity has no dependable signal for that. WhatsApp, email and text message all finish in another app, and opening that app does not prove that the user pressed send there. Clearing too early would bring back the loss this is meant to prevent, for instance when someone backs out of one app and wants to try another channel. The draft therefore stays after a send as well, and a user who wants to start afresh deletes the text in the field. That is a visible difference after a send, and I accept it.

For recreation, `onSaveInstanceState` writes the draft under a private key in the companion object, and `onCreate` reads it back before `init()` installs the click listener. On a first launch `savedInstanceState` is null and the fallback is an empty string. I do not reopen the dialog automatically; the user taps Contact us again and finds the text there. The draft belongs to this activity instance and its saved state, so a page that is finished and opened anew starts with an empty field.

Nothing changes for other code. `contactText`, `label` and `REQUEST_CODE_INFO` keep their names and types, and the additions are private apart from the lifecycle override. Callers elsewhere cast to `CreateNewGroupInfoActivity`, and one of them calls `acOnClick` on it, which this does not touch. The header comment and the comment saying that the field starts empty both need new wording, because the latter would otherwise be false.

A test should type a message, cancel the dialog, tap Contact us again and expect the same text with the cursor at its end. A second test should recreate the activity with the dialog open and expect the text after the next tap. It is also worth pinning down that a first opening shows an empty field with the hint, and that a draft of only spaces leads back to that same state.

@@ -2,9 +2,10 @@
  * Shows information about creating a group, with a Contact us action that lets the user write a
  * message and send it to support by WhatsApp, email or text message. The home state is observed
  * through a listener built with this activity. Each send path first reads the trimmed dialog text
- * into contactText. The email path adds a second step: a name dialog, prefilled from userName,
- * returns the name through InterfaceData, and that name and phoneNumber are appended to the mail
- * body.
+ * into contactText. The text being typed is also kept in messageDraft, so closing the dialog or
+ * recreating the activity does not lose it. The email path adds a second step: a name dialog,
+ * prefilled from userName, returns the name through InterfaceData, and that name and phoneNumber
+ * are appended to the mail body.
  */
 package com.fendeno.app.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,9 @@
 
     var label: String? = null
     var contactText: String? = null
+    // What the user last typed in the message dialog, untrimmed. It is kept after a send too,
+    // because the activity cannot tell whether the other app really sent the message.
+    private var messageDraft: String = ""
     private val homeViewModel: HomeViewModel by viewModels()
     // Read by openDialog, where null gives an empty field, and by nothing else here.
     var userName: String? = null
@@ -44,6 +50,7 @@
 
     companion object {
         const val REQUEST_CODE_INFO = 0
+        private const val STATE_MESSAGE_DRAFT = "message_draft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +58,16 @@
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_create_new_group_info)
         setToolbarTitle(resources.getString(R.string.toolbar_about_fendeno))
+        messageDraft = savedInstanceState?.getString(STATE_MESSAGE_DRAFT) ?: ""
         init()
+    }
+
+    /**
+     * Saves the message draft, so that it is still there after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
     }
 
     override fun init() {
@@ -68,9 +84,23 @@
             val input = EditText(this)
             input.inputType = InputType.TYPE_CLASS_TEXT
             input.maxLines = 5
-            // The field starts empty, and the hint is never sent; if the user leaves the field
-            // blank, contactText becomes an empty string.
-            input.setText("")
+            // The field starts with the draft, or empty if there is none, and the cursor goes to
+            // the end so the user can continue writing. The hint is never sent; if the user leaves
+            // the field blank, contactText becomes an empty string.
+            input.setText(messageDraft)
+            input.setSelection(input.text.length)
+            // The draft is updated on every change, because the activity can be recreated while
+            // the dialog is still open.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only whitespace counts as no draft, so the hint shows again next time.
+                    messageDraft = if (s.isNullOrBlank()) "" else s.toString()
+                }
+            })
             input.hint = "Hey! I am interested in creating a new group, I'd like to know more."
 
             builder.setView(input)
